The shared helpers for opening another screen can carry only one or two values. A screen that needs three or more has to build and start its own intent, bypassing the helpers. Let callers hand over any number of extras of mixed types in one go, both when simply opening a screen and when waiting for its result. Passing no extras at all should be accepted, and existing calls must behave as before.

The class comment describes the jump helpers as starting another activity "with one or two extras", and the signatures bear that out. The widest plain form takes key1, value1, key2 and value2, all strings, and the widest form that waits for a result takes the same four after the request code. A subclass that needs a third value has no helper to call, so it has to build the Intent by hand and start it itself. That is exactly the repetition these methods are there to remove.

I could add a form with three string pairs, but that only moves the limit by one and still forces every value to be a string. Varargs of alternating keys and values would lift the limit but lose type checking, and an odd count would only surface at run time. A Bundle is what Android already uses for a set of typed extras, so I take one in both families: jump(Class, Bundle) and jumpForResult(Class, int, Bundle). The names stay the same because the operation is the same, and the parameter order follows the existing helpers, with the request code straight after the class.

Take a caller with the strings "id" = "7" and "title" = "Unit 1" and an int "index" = 2. Today the four-string helper takes the first two, and the third has nowhere to go in that call. With the new form the caller fills a Bundle with putString and putInt, passes it once, and the target reads "index" with getIntExtra as usual. For the waiting form, a request code of 5 goes unchanged to startActivityForResult, so the result still comes back under 5.

Null needs a decision, because Intent.putExtras fails on a null Bundle. I treat null as "no extras": jumpForResult(Target.class, 5, null) starts the target with a bare intent. An empty Bundle gives the target nothing to read either. putExtras copies the entries into the intent, so a caller may reuse or alter its Bundle afterwards without affecting the screen already started. The platform's limit on how much data an intent can carry still applies, and I do not try to check it here.

The existing overloads keep their signatures and bodies, so current calls resolve as they do now; PhotoViewActivity, which extends this class, needs no change. The class comment would become incomplete, so it has to mention the Bundle form. A test should start a target with three extras of different types and read each one back, do the same through the waiting form and check the request code, and confirm that a null Bundle opens the target without an exception. One more check on the existing two-string form would pin down that it still delivers both values.

@@ -2,9 +2,9 @@
  * Abstract base activity that fixes the setup order for its subclasses and offers shared helpers.
  * loadView sets the content view and then runs init, which calls find, setListener and initData in
  * that order, so views looked up in find can be used in the later steps. It also offers toast
- * helpers, jump helpers that start another activity with one or two extras, with or without
- * waiting for a result, and one loading dialog that is created on first use, reused afterwards and
- * dismissed when the activity is destroyed.
+ * helpers, jump helpers that start another activity with one or two extras or a whole Bundle of
+ * them, with or without waiting for a result, and one loading dialog that is created on first use,
+ * reused afterwards and dismissed when the activity is destroyed.
  */
 package com.melsatix.remotetea.ui.homework.view;
 
@@ -117,6 +117,19 @@
 		getThis().startActivity(newIntent);
 	}
 	
+	/**跳转到指定页面，传递任意数量的数据
+	 * @param newClass
+	 * @param extras 需要传递的数据，为null时不传递
+	 */
+	public void jump(Class newClass,Bundle extras){
+		Intent newIntent = new Intent(getThis(),newClass);
+		// Every entry is copied into the intent under its own key.
+		if (extras != null) {
+			newIntent.putExtras(extras);
+		}
+		getThis().startActivity(newIntent);
+	}
+	
 	/**跳转到指定页面，传递两个字符串
 	 * @param newClass
 	 */
@@ -148,6 +161,19 @@
 		newIntent.putExtra(key2, value2);
 		getThis().startActivityForResult(newIntent,requestCode);
 	}
+	
+	/**跳转到指定页面并等待返回结果，传递任意数量的数据
+	 * @param newClass
+	 * @param extras 需要传递的数据，为null时不传递
+	 */
+	public void jumpForResult(Class newClass,int requestCode,Bundle extras){
+		Intent newIntent = new Intent(getThis(),newClass);
+		if (extras != null) {
+			newIntent.putExtras(extras);
+		}
+		getThis().startActivityForResult(newIntent,requestCode);
+	}
+	
 	/**跳转到指定页面并等待返回结果，传递一个字符串
 	 * @param newClass
 	 */
